On the watch screen, followed links open inside the same web view, but pressing back, either the system key or the on-screen back button, always leaves the whole screen and shows an interstitial, even when the user has only followed a link. Back should first return to the previous page in the web view. It should leave the screen, with the ad as today, only when there is no earlier page. The server timeout must still end the screen whatever page is showing. Users expect back to behave like a browser.

Today the screen loads the stored address into a WebView with JavaScript and DOM storage on. Its WebViewClient keeps followed links inside the view, so the WebView builds up a history of pages as the user navigates. Nothing uses that history. onBackPressed builds an AdsHelper at once, shows an interstitial, and in onAdClosed calls back(), which goes to super.onBackPressed(). The on-screen back button's listener also calls onBackPressed. So any back action ends the screen and costs an ad.

Here is a concrete case. The user opens the screen, follows one link, and presses back. Under the present lines an interstitial appears and the activity finishes, and the first page is lost. Under the new lines the WebView's canGoBack() is true, so goBack() shows the first page and no ad is requested. A second back press finds no earlier page and follows the old path: an interstitial, then back().

The obvious approach is the usual browser pattern inside onBackPressed: check webView.canGoBack(), call goBack() and return, and otherwise leave. The catch is that the timeout runnable also leaves through onBackPressed. If I only changed onBackPressed, a timeout while the user is a few pages deep would step back one page and leave the screen open, which defeats the timeout. So I move the ad-then-leave logic unchanged into its own method, leaveWithAd. onBackPressed calls it only when there is no history, and the timeout calls it directly. Another option was a flag that onBackPressed checks to skip the history step, but that adds state that could stay set. A separate method keeps each caller's intent explicit.

The timeout keeps its meaning. A stored SERVER_BACK_COUNT of 3 still posts the runnable with 3 * 60000 = 180000 ms. When it fires it still shows the "Server time out please visit another server!" toast and then leaves after an interstitial, now even when the WebView has earlier pages. A stored 0 still shows the toast and leaves as soon as the queue runs it. onDestroy still clears the handler, so leaving first still cancels the timeout.

For the on-screen back button I keep the call to onBackPressed, so it behaves exactly like the system key. It steps back through pages first and leaves only at the first page. The button sits over the web content, so users will most likely read it as a page-back control. I add a short comment at the listener so this link is not undone by accident. The back() helper keeps calling super.onBackPressed() directly. Its comment has to change, because calling the override may now step back in the WebView instead of requesting an ad. The file header also says the button and the timeout both leave through onBackPressed, which is no longer true, so that needs rewording too.

On edge cases, onBackPressed can in principle run before onCreate has assigned webView, so I check for null before calling canGoBack(). goBack() is asynchronous, but canGoBack() reflects the history list at call time, so rapid presses each step back one entry until the list is exhausted and then leave. shouldOverrideUrlLoading both calls loadUrl and returns false. That may affect how many history entries a link adds, but it only changes how many presses it takes to reach the start, not whether the screen can eventually be left. The page that was loaded from the stored address is always the bottom of the history, so leaving stays reachable.

Callers only start this activity with an Intent and never call onBackPressed or back(), so nothing outside changes. Both names remain public with the same signatures, and leaveWithAd is a new public method, so nothing that depends on the old names breaks.

A test, for example under Robolectric with a shadowed WebView, should pin down three things. With canGoBack() true, a back press calls goBack() and does not finish the activity. With canGoBack() false, a back press reaches the ad path and then finishes. When the timeout runnable fires with history present, the screen still leaves instead of stepping back. Clicking the on-screen button should match the system key in both history states.

@@ -2,8 +2,10 @@
  * Shows a web page whose address is read from the stored Constant.More_App value, with JavaScript
  * and DOM storage enabled and followed links kept inside the same WebView. A timeout computed from
  * Constant.SERVER_BACK_COUNT is posted on the handler field, and onDestroy clears that handler.
- * The on-screen back button and the timeout both leave through onBackPressed, which waits for an
- * interstitial and then calls back().
+ * The on-screen back button and the system back key first step back through the pages visited in
+ * the WebView; only when there is no earlier page do they leave through leaveWithAd, which waits
+ * for an interstitial and then calls back(). The timeout leaves through leaveWithAd directly, so
+ * it ends the screen whatever page is showing.
  */
 package com.cyritix.cricketline;
 
@@ -37,12 +39,15 @@
     private final Handler handler = new Handler();
 
     public void back(){
-        // Goes to the superclass directly, because calling the override would request another ad
-        // instead of leaving.
+        // Goes to the superclass directly, because calling the override would step back in the
+        // WebView or request another ad instead of leaving.
         super.onBackPressed();
     }
-    @Override
-    public void onBackPressed() {
+
+    /**
+     * Leaves the screen after an interstitial, whatever page the WebView is showing.
+     */
+    public void leaveWithAd() {
         AdsHelper ad = new AdsHelper();
         ad.showInterAds(this, new AdsHelper.AdClosedCallback() {
             @Override
@@ -51,6 +56,17 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen, so a
+        // followed link does not cost the whole screen and an interstitial.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveWithAd();
     }
 
 
@@ -77,6 +93,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the system back key: earlier WebView pages first, then leave.
                 onBackPressed();
             }
         });
@@ -88,13 +105,14 @@
         Log.e("counttt",String.valueOf(count));
 
         // Example: a stored 3 gives 3 * 60000 = 180000 ms. A stored 0 shows the toast and leaves
-        // as soon as the message queue runs it. The timeout exits through onBackPressed, so it
-        // also shows an interstitial. Leaving the screen first cancels it.
+        // as soon as the message queue runs it. The timeout exits through leaveWithAd, so it
+        // also shows an interstitial and ends the screen even when the WebView has earlier
+        // pages. Leaving the screen first cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(Crick_WatchActivity.this, "Server time out please visit another server!", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                leaveWithAd();
             }
         },count*60000);
 
